The activity screen's guide popup rarely gets a chance to appear. When onResume reads the stored guide key before the card or wallpaper data has arrived, it records the key anyway. Later resumes then treat that key as already handled, so its guide image is never preloaded. A related gap: key 1 is meant for the first wallpaper, but if the wallpapers have not loaded, it quietly picks the first card instead. Each key should wait until the list it actually picks from has loaded. Only then should it be considered handled.

Today onResume reads "adc_guide_ac_key" through DeviceUtil.getLong with a default of -1. If the value is at most 4 and differs from lastGuideKey, it stores the value in lastGuideKey at once. Only after that does it look at cardList and wallpaperList to choose an item. If a type-specific guide URL exists for that item, it preloads the URL with Glide, passing an ImageLoadListener that gets the fragment and the item. The existing comment already admits the weak spot: the key is recorded before the lists are checked, so a key read while the lists are still empty is not retried.

This weak spot is hit in the ordinary flow, not only in a corner case. The two lists start out null. The download callback fills them, assigning fresh copies with new ArrayList<>(cards) and new ArrayList<>(wallpapers) once the requests answer. onViewCreated issues those requests right before the first onResume, and the downloader probably answers asynchronously. So on the first display, onResume most likely sees null lists. It records the key, finds no product, and every later resume compares equal and skips. The guide for that key is therefore lost for the lifetime of the fragment instance.

The second problem is in the selection chain itself. The third branch of the if-else handles keys 2 to 4 by reading cardList at config minus one, but nothing restricts it to those keys. When config is 1 and wallpaperList is null or empty, the wallpaper branch fails and control reaches the third branch. There config - 1 is 0, which passes the bounds check, so the first card is chosen. Under the race above this is likely: cards and wallpapers come from separate requests. If the card data lands first, key 1 preloads the first card's guide and records the key, and the wallpaper guide it stood for never comes.

Both problems have one root: a key is treated as settled without regard to whether the one list it depends on has loaded. So the fix is to tie settling to that list. Key 1 reads only wallpaperList. Keys 0 and 2 to 4 read only cardList. A null list means "not loaded yet": leave lastGuideKey alone and return, so the next resume tries again. A non-null list, even an empty one, means the answer is known. Record the key and pick the item if the index fits. The callback assigns a new list object rather than leaving the field null, so an empty result reads as loaded and does not keep the key open forever.

I also considered keeping the inline chain and only moving the lastGuideKey assignment below it, recording only when a product was found. That breaks the other way. A key that can never match, such as 4 with only two cards, would stay unsettled. It would be re-evaluated on every resume for no purpose. It also does nothing for the key 1 fallback, which does find a product, just the wrong one.

So I pull the guide handling out of onResume into a private handleGuideKey(long) that does the selection and the settling. A separate private preloadGuide(PbnActivity) keeps the type-based URL choice and the Glide preload exactly as they are today. Splitting them keeps onResume short. It also makes clear that only the decision of when a key is settled changes, not how the popup image is chosen or loaded. Both methods stay private, since nothing else needs them.

In handleGuideKey the early exits keep the old outer condition. Keys above 4 return without touching lastGuideKey, as they do now, and so does a key equal to lastGuideKey. Negative keys need no data and pick nothing. Today they pass the bound, get recorded and match no branch, so they are recorded at once and nothing else happens. This matters for -1: if a stored key is cleared after a guide ran, -1 is recorded, and the same key coming back later still counts as a change, just as before.

The index follows the mapping the old comment described, restricted to the right list. Keys 0 and 1 take index 0 of their own list; keys 2, 3 and 4 take index 1, 2 and 3 of cardList. The old product != null guard also protected against a null entry inside a list. I keep that as a null check at the top of preloadGuide, so a list holding a null does not turn into a crash.

Take key 3 on a first visit. Under the present lines, onResume runs with cardList null, sets lastGuideKey to 3 and picks nothing. The data arrives with, say, five cards, and on the next resume config is 3, equal to lastGuideKey, so nothing is preloaded. Under the new lines, the first resume sees cardList null and returns with lastGuideKey still -1. On the next resume cardList has five entries, the key is recorded as 3, and index 2 is handed to preloadGuide.

Take key 1 when cards have loaded but wallpapers have not. Today the first card is chosen through the fall-through and its guide URL is preloaded. The key is recorded, so the wallpaper guide never follows. With the change, wallpaperList is null, so nothing happens and the key stays open. Once the wallpapers are in, the first wallpaper is used. If the wallpaper list loads empty, the key is settled with nothing picked, and no card is ever substituted.

One limit remains. Retries only happen on a resume, because onResume is the only place in this class that reads the key. If the guide should appear the moment the data lands, the callback would have to trigger this handling too. That would probably mean touching the callback class, and it still has to be checked. The retry on the next resume is already a clear improvement over the key being lost for the fragment's lifetime. The refresh request and the screen logging at the end of onResume stay where they are.

The comments need to follow the behaviour. The class header says how a guide key is settled. The field comments on wallpaperList and cardList now say which key reads which list and what null versus empty means; "treats null or empty as nothing to pick" is no longer true for null. The comment on lastGuideKey explains that it holds the last settled key. The long selection comment moves onto handleGuideKey, without the sentence about key 1 falling through to cards, since that no longer happens.

A test should pin the retry. Store key 3, leave cardList null and resume, and expect lastGuideKey to stay -1. Then set cardList to three or more items, resume again, and expect lastGuideKey to be 3, with the preload aimed at the third card's guide URL. A second case stores key 1 with cards loaded and wallpaperList null. It should check that no card guide is preloaded and the key stays unsettled, and that after an empty wallpaper list is assigned and the fragment resumes, the key is recorded as 1 with nothing preloaded.

@@ -3,8 +3,9 @@
  * horizontal row of wallpapers. onCreate builds one DownloadCallback, and onViewCreated and
  * onResume pass it into the shared PaintDownloader's requests, so onCreate must run first.
  * onResume also reads a stored guide key and, when it changed, picks a card or wallpaper and
- * preloads its guide popup image with Glide. Taps on the current card or the "more" control
- * navigate by route path.
+ * preloads its guide popup image with Glide. A guide key is only settled once the list it picks
+ * from has loaded, so a key read before the data arrives is tried again on a later resume. Taps
+ * on the current card or the "more" control navigate by route path.
  */
 package com.calvofen.colorpaint.main.activity;
 
@@ -57,9 +58,14 @@
 public class PaintActivityFragment extends Fragment implements ItemListener, View.OnClickListener {
 
     /**
-     * Read by onResume, which treats null or empty as nothing to pick.
+     * Read by the guide handling in onResume for key 1. Null means the wallpapers have not
+     * loaded yet, so the key stays unsettled; an empty list means there is nothing to pick.
      */
     public ArrayList<PbnActivity> wallpaperList;
+    /**
+     * Read by the guide handling in onResume for keys 0 and 2 to 4, with the same meaning of null
+     * and empty as wallpaperList.
+     */
     public ArrayList<PbnActivity> cardList;
     public AppCompatImageView cardTopImage;
     public TextView cardNameView;
@@ -74,8 +80,9 @@
      */
     public PbnActivity currentCard;
     /**
-     * Starts at the same -1 that getLong returns when no guide key is stored, so onResume skips
-     * guide handling until a key exists.
+     * The last guide key that was settled. Starts at the same -1 that getLong returns when no
+     * guide key is stored, so onResume skips guide handling until a key exists. A key in 0 to 4
+     * is only recorded here once the list it picks from has loaded.
      */
     public long lastGuideKey = -1;
 
@@ -122,49 +129,67 @@
 
     @Override
     public final void onResume() {
-        long config;
         super.onResume();
-        PbnActivity product = null;
         PaintManager.getInstance();
-        // A missing key yields -1, which equals the initial lastGuideKey and skips the block
-        // below.
-        config = DeviceUtil.getLong("adc_guide_ac_key", -1L);
-        // The key is recorded before the lists are checked, so if they are still empty the same
-        // key is not retried on later resumes. Negative keys pass the bound but match no branch.
-        if (config <= 4 && this.lastGuideKey != config) {
-            this.lastGuideKey = config;
-            // Key 0 picks the first card and key 1 the first wallpaper; keys 2 to 4 pick the card
-            // at key minus one, so key 3 gives cardList index 2 if the list has at least three
-            // entries. Key 1 with no wallpapers falls through to cardList index 0.
-            if (config == 0 && this.cardList != null && this.cardList.size() > 0) {
-                product = this.cardList.get(0);
-            } else if (config == 1 && this.wallpaperList != null && this.wallpaperList.size() > 0) {
-                product = this.wallpaperList.get(0);
-            } else if (this.cardList != null && this.cardList.size() > 0 && config - 1 >= 0 && config - 1 < this.cardList.size()) {
-                product = this.cardList.get((int) (config - 1));
-            }
-            String url = null;
-            if (product != null) {
-                // Type 2 uses the puzzle guide popup and type 1 the plain guide popup; any other
-                // type gets no URL.
-                if (product.getType() == 2) {
-                    if (!TextUtils.isEmpty(product.getPbn_puzzle_bg_guide_popups())) {
-                        url = product.getPbn_puzzle_bg_guide_popups();
-                    }
-                } else if (product.getType() == 1 && !TextUtils.isEmpty(product.getPbn_bg_guide_popups())) {
-                    url = product.getPbn_bg_guide_popups();
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // preload only fetches the image into Glide's cache; the listener receives
-                    // this fragment and the chosen item.
-                    Glide.with(MainApplication.appContext).load(url).listener(new ImageLoadListener(1, this, product)).apply(ImageOptions.DEFAULT).preload();
-                }
-            }
-        }
+        // A missing key yields -1, which equals the initial lastGuideKey and is skipped by
+        // handleGuideKey.
+        handleGuideKey(DeviceUtil.getLong("adc_guide_ac_key", -1L));
         // Repeated on every resume; on first display it follows the same request made in
         // onViewCreated.
         PaintDownloader.getInstance().request(1L, 10L, new RefreshTask(this.eventsCallback, 9));
         EventTracker.logScreen(EventTracker.screenEvent(this, "PaintActivityFragment"));
+    }
+
+    /**
+     * Picks the item for a guide key and preloads its guide popup image. Key 0 picks the first
+     * card and key 1 the first wallpaper; keys 2 to 4 pick the card at key minus one, so key 3
+     * gives cardList index 2 if the list has at least three entries. Each key only reads its own
+     * list, so key 1 never falls back to a card.
+     */
+    private void handleGuideKey(long key) {
+        if (key > 4 || this.lastGuideKey == key) {
+            return;
+        }
+        if (key < 0) {
+            // Negative keys pick nothing and need no data, so they are settled at once.
+            this.lastGuideKey = key;
+            return;
+        }
+        ArrayList<PbnActivity> source = key == 1 ? this.wallpaperList : this.cardList;
+        if (source == null) {
+            // The list has not loaded yet. Leave the key unsettled so that a later resume, after
+            // the download callback has filled the list, tries it again.
+            return;
+        }
+        // The list has loaded, even if empty, so the outcome for this key is final.
+        this.lastGuideKey = key;
+        int index = key == 0 || key == 1 ? 0 : (int) (key - 1);
+        if (index < source.size()) {
+            preloadGuide(source.get(index));
+        }
+    }
+
+    /**
+     * Type 2 uses the puzzle guide popup and type 1 the plain guide popup; any other type gets no
+     * URL and nothing is preloaded.
+     */
+    private void preloadGuide(PbnActivity product) {
+        if (product == null) {
+            return;
+        }
+        String url = null;
+        if (product.getType() == 2) {
+            if (!TextUtils.isEmpty(product.getPbn_puzzle_bg_guide_popups())) {
+                url = product.getPbn_puzzle_bg_guide_popups();
+            }
+        } else if (product.getType() == 1 && !TextUtils.isEmpty(product.getPbn_bg_guide_popups())) {
+            url = product.getPbn_bg_guide_popups();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // preload only fetches the image into Glide's cache; the listener receives this
+            // fragment and the chosen item.
+            Glide.with(MainApplication.appContext).load(url).listener(new ImageLoadListener(1, this, product)).apply(ImageOptions.DEFAULT).preload();
+        }
     }
 
     @Override
